Printing a parsed course-list result, or one of its course entries, to a log gives only a class name and a hash. Make the printed form show error details, counts and how many entries arrived, and identify each course, so an empty course screen can be diagnosed.

Neither the course-list result nor its nested ListBean says anything useful when it is turned into text. Both fall back to the form inherited from Object, a class name followed by an at sign and a hex hash. That matters because the fragment that parses this data only acts when getList() is non-null and has at least one element. A server error, a reply with no list and a genuinely empty list all end in the same blank screen, and logging the object does not tell them apart.

I want the text form itself to carry the answer, so I override toString on both types. Any log call, string concatenation or debugger then benefits without a new method to learn. Putting log statements into the setters is the other option, but it is a poor fit: these are plain assignments, and Gson normally fills fields directly, so such statements would probably never run during parsing. For the same reason the overrides should not affect how the data is read.

The wrapper prints errcode, errmsg, pagecount and recordcount as received, then the number of entries instead of every entry, which keeps a full page of courses on one short line. A missing list has to stay distinct from an empty one, so it prints null and not 0, and the null check also keeps toString from throwing. With blank error fields, both counts at "0" and an empty list, today's output is the class name and hash; the new output is SelectCourseData{errcode=, errmsg=, pagecount=0, recordcount=0, entries=0}. If the list is absent, the end reads entries=null.

For a single course I print id, title, price, validday and studytime, enough to recognise it without dragging in cover addresses. An entry with id "7", title "Algebra", price "10" and nothing else set gives ListBean{id=7, title=Algebra, price=10, validday=null, studytime=0}. Unset strings show as null while blank ones show as nothing, which is itself a useful hint. A test should pin the absent, empty and filled list cases, plus a fresh ListBean with nothing set. Anything relying on the old hash text would notice the difference, though that is unlikely.

@@ -72,6 +72,19 @@
 
     public void setRecordcount(String recordcount) {
         this.recordcount = recordcount;
+    }
+
+    /**
+     * One-line summary for logs. Entries are counted rather than printed, and a list that was
+     * never set shows as null so that it can be told apart from an empty one.
+     */
+    @Override
+    public String toString() {
+        return "SelectCourseData{errcode=" + errcode
+                + ", errmsg=" + errmsg
+                + ", pagecount=" + pagecount
+                + ", recordcount=" + recordcount
+                + ", entries=" + (null == list ? "null" : list.size()) + "}";
     }
 
     /**
@@ -254,5 +267,12 @@
         public void setValidday(String validday) {
             this.validday = validday;
         }
+
+        /** Short form for logs: only the fields that help to recognise a course. */
+        @Override
+        public String toString() {
+            return "ListBean{id=" + id + ", title=" + title + ", price=" + price
+                    + ", validday=" + validday + ", studytime=" + studytime + "}";
+        }
     }
 }
